Several session events in the ad agent vanish without a trace. When the display session is gone, clicks, closes, shows and pending closes are silently dropped. Impression and revenue reports are dropped the same way, and so is a second report after the impression was already counted. Only a failed show says why it was skipped. The revenue shortfall message is also wrong: it claims a drop of more than 10%, but it only fires past a fifth of the expected value, and it prints no numbers. In debug mode, each dropped event should say what was dropped and why. The shortfall line should state the real threshold and the actual and expected values.

Every session-bound callback in this agent starts the same way. It reads `getContentListener()`, which goes through a weak reference, and acts only if the session is still there. `onShowFailed` is the one place with an else path, logging "Show failed skipped because Content Listener is Null". `markClosePending`, `onAdClosed`, `onAdClicked` and `onAdShown` simply fall off the end when the session is null. `reportRevenue` and `reportImpression` fold two conditions into one guard: the session must exist and bit 2 of its flags must be clear. When either fails they also do nothing. With a weakly held session, "the event never arrived" and "the event arrived after the session was collected" look identical in the log. So do "the impression was counted once" and "the impression was lost".

The second weakness is in the revenue check. The condition is `expected - revenue > expected / 5.0`, a shortfall of more than one fifth, yet the text says "Revenue fell more than 10%". Take price 2.0 and revenue 0.0017. Expected is 0.002 and the shortfall is 0.0003, which is not above 0.0004. Nothing is logged, although the drop is 15%, so the message misstates its own rule. With revenue 0.0015 the shortfall is 0.0005 and the line does print, but it carries no values. A reader cannot tell how far off the network was.

My plan is to add an else branch to each of these callbacks and route it through one small private helper. The helper names the event and states that it was skipped because the content listener is null, reusing the wording `onShowFailed` already uses. For the two impression paths, a second helper splits the combined guard after the fact. A null session goes to the same message. A live session means the flag check failed, so it logs that the impression was already reported. I do not reorder or split the existing guards. The happy paths stay exactly as they are, and only what happens when the guard is false gains a line.

I use `logDebug`, not `logError`, for these. `logError` prints at warning level even outside debug mode. Banners probably report clicks without ever holding an `AbstractAdSession`, so a warning per click would flood release logs. `logDebug` goes through `logMessage`, which prints only when `AdsManager.debugMode` is on and a host is attached. That is the right audience for "this event went nowhere". The `onShowFailed` warning stays as it is, because a lost show failure is a real error and already has its message.

Banners are otherwise unaffected. The comments state that `BannerAdBase` overrides `onAdClosed` with a final no-op and `onAdShown` with an empty method, so the new else branches there never run for banners. Clicks from a banner without a session now produce one debug line in debug mode. `markClosePending`, which the kidoz rewarded adapter calls, gains the same line when its session is missing.

The revenue line becomes "Revenue " + revenue + " fell more than 20% below expected " + expected. For price 2.0 and revenue 0.0015 it now reads "Revenue 0.0015 fell more than 20% below expected 0.002" instead of "Revenue fell more than 10%". The threshold itself does not change, so the 0.0017 case still logs nothing, and now the message agrees with that. The existing comment's example says the shortfall "is logged" and stays true. Revenue at or below zero never enters this branch, and a zero `expected` from a zero price enters it but logs nothing, because the shortfall is then negative.

Consider a second call to `reportRevenue(0.0015, …)` after the first one has recorded the impression. `recordImpression` probably sets bit 2 on the session flags, which still has to be checked. Today the second call is silent. Afterwards it logs "Revenue 0.0015 skipped because impression was already reported" in debug mode. The same second call to `reportImpression` logs "Impression skipped because impression was already reported". With the session collected, either call logs the "Content Listener is Null" form instead.

A test should hold a session only weakly, let it go, then fire each callback with debug mode on. It should expect one debug line per event naming it, and no change in behaviour. Another case reports revenue twice and expects the already-reported line on the second call. A third uses price 2.0 and revenue 0.0015 to pin the new shortfall text and values.

@@ -217,6 +217,8 @@
         AbstractAdSession listener = this.getContentListener();
         if (listener != null) {
             listener.markPendingClose();
+        } else {
+            this.logSessionMissing("Close pending");
         }
     }
 
@@ -253,6 +255,8 @@
             // The close is passed to the session as a delayed worker task; BannerAdBase makes this
             // a final no-op.
             ThreadHelper.scheduleWorker(200, new ContentActionTask(this, (byte) 4, listener, 4));
+        } else {
+            this.logSessionMissing("Close");
         }
     }
 
@@ -269,6 +273,8 @@
                 listener.flags = flags | 8;
                 listener.reportAnalytics("Click", this);
             }
+        } else {
+            this.logSessionMissing("Click");
         }
     }
 
@@ -278,6 +284,8 @@
             // BannerAdBase overrides this with an empty method, so banners never reach the
             // session's onShown from here.
             listener.onShown(this);
+        } else {
+            this.logSessionMissing("Shown");
         }
     }
 
@@ -370,7 +378,7 @@
                 // Example: price 2.0 gives an expected 0.002 per impression; revenue 0.0015 falls
                 // 0.0005 short, which exceeds 0.0004, so the shortfall is logged.
                 if (expected - revenue > expected / 5.0) {
-                    logDebug("Revenue fell more than 10%");
+                    logDebug("Revenue " + revenue + " fell more than 20% below expected " + expected);
                 }
                 snapshot = new AdSnapshot(this, revenue, precision);
             } else {
@@ -385,6 +393,8 @@
             if (eventSink instanceof RewardedAdListener) {
                 new StatusEventTask(eventSink).set(6, snapshot);
             }
+        } else {
+            this.logImpressionSkipped(listener, "Revenue " + revenue);
         }
     }
 
@@ -399,7 +409,24 @@
             if (eventSink instanceof RewardedAdListener) {
                 new StatusEventTask(eventSink).set(6, snapshot);
             }
-        }
+        } else {
+            this.logImpressionSkipped(listener, "Impression");
+        }
+    }
+
+    private void logImpressionSkipped(@Nullable AbstractAdSession listener, String event) {
+        // With a live session the one-time impression guard (bit 2) is what stopped the report.
+        if (listener == null) {
+            this.logSessionMissing(event);
+        } else {
+            this.logDebug(event + " skipped because impression was already reported");
+        }
+    }
+
+    private void logSessionMissing(String event) {
+        // Printed only in debug mode, so frequent events such as banner clicks stay quiet in
+        // release logs.
+        this.logDebug(event + " skipped because Content Listener is Null");
     }
 
     public final AgentListener getListener2() {
